Loading the React Native instance can hang forever. If the ReactInstanceManager has already finished creating its context before the first load, or if the shared instance is found destroyed while this manager's ReactInstanceManager never began creating one, no start call is made or no initialization callback ever arrives. Every queued listener then waits for good. Load should pick up a context that is already alive and announce it straight away. In every other case it should make sure creation or recreation actually starts, so that callers always get the instance.

Today load handles the un-started and destroyed states in one branch. It registers a one-shot ReactInstanceEventListener and then picks between two start calls. It calls createReactContextInBackground only when the state is un-started and hasStartedCreatingInitialContext() is false. It calls recreateReactContextInBackground only when the state is destroyed and creation has started. In both cases it sets the state to started, and the listener is queued at the end. Everything that follows depends on onReactContextInitialized firing.

Two of the four combinations of state and "has started creating" never get that callback. The first is an un-started manager whose ReactInstanceManager has already started creating. Neither start call runs. If creation is still in progress the callback does arrive, which is fine. If the context is already initialized, nothing will ever announce it again. The state sits at started, the caller is queued, and later callers are queued behind it. The second is a destroyed state where creation never started. Because catalystInstance is static and shared by every manager object, a destroyed instance can come from a context this manager's ReactInstanceManager never built. Again neither call runs, and the queue waits forever. ReactInstanceStatusManager creates new CatalystInstanceLoadManager objects against its ReactInstanceManager, so a fresh manager meeting an existing context is not far-fetched.

Here is a concrete case. The ReactInstanceManager already holds an initialized context, and a new manager gets load(L). Under the present lines, catalystInstance is null, the state is un-started, a listener is registered, no start call is made, the state becomes started and L is queued. L is never called, and a later load(M) is only queued as well. Under the new lines, L is queued first. The manager then finds the current context with a live instance, stores its CatalystInstanceImpl, sets the state to ready, and calls L.onLoaded(instance, false). A later load(M) gets M.onLoaded(instance, true) at once, like any ready manager.

The fix has two parts. First, before registering anything, the manager asks the ReactInstanceManager for getCurrentReactContext() and checks hasActiveCatalystInstance() on it. If a live context exists, it is adopted directly. Second, when no live context exists, the start decision is keyed on hasStartedCreatingInitialContext() first. If creation never started, the context is created whatever the state is. If it started and the state is destroyed, it is recreated. If it started and the state is un-started, the manager just waits for the callback, as it does today for a creation in progress.

I considered a smaller fix: keep the branch as it is and add an else that calls recreate for the un-started but already-started case. That would throw away a perfectly good context, and likely the bundles already loaded into it, just to get a callback. Adopting the existing context costs nothing and gives the same instance that BridgeUtil would load scripts into anyway. Checking hasActiveCatalystInstance() rather than calling getCatalystInstance() and isDestroyed() also avoids touching an instance that has not been attached yet.

To keep the callback path and the adoption path identical, the work inside the callback moves into one private method. That method stores catalystInstance, sets the state to ready, and notifies a copy of mLoadQueue with isIdleLoaded false. The anonymous listener now just takes the lock, calls that method and removes itself. Adoption calls the same method directly while load's lock is already held. The comment about iterating a copy stays with the loop, because re-entrant unload calls from a listener are just as possible on the adoption path. The start logic moves into its own private method too, which keeps load short: it answers the ready case, queues, and starts when needed.

The queue step has to move ahead of the start. Adoption notifies synchronously, so the caller must already be in mLoadQueue or it would be missed. Moving it earlier does not change the callback path, because the callback takes the same lock and cannot run before load returns. The ready branch still returns before the queue step, so a listener answered while ready is still never queued. A null listener still queues nothing. When the state is ready but catalystInstance is null, the caller still falls through to the queue, as before. On adoption the caller gets false, like every queued listener. Other managers' listeners still in the static queue are notified too, which matches what a rebuilt context already does. The queue's doc comment and the class comment both need a sentence on adoption.

Tracking is the part where the paths differ on purpose. ReactCoreTrackParams measures a real load from begin to end. An adopted context was not loaded here, so tracking it would report a near-zero duration and skew whatever the tracker aggregates. The params are therefore created only on the path that waits for the callback, and the shared ready method skips end and track when it gets none.

There are some edge cases. In the destroyed state, BundleInstaller.clearInstalledBundle() has already run when adoption happens. That is probably right, because those records belonged to the destroyed instance. If the current context is the destroyed one itself, hasActiveCatalystInstance() is false, so the manager recreates it as before. A small window remains on the waiting path: the context could become current between the check and the registration. A second check after registering would narrow that window but could notify the queue twice, so I leave the flow as the single check. A listener that calls load again from inside onLoaded finds the state ready and is answered at once, on both paths.

A test should cover each of the four combinations of un-started or destroyed with started or not started. It should check which of the create and recreate calls, if any, is made, and that a live current context leads to an immediate onLoaded with false and no registered listener. It should also check that a second load after adoption gets true without being queued, and that no tracking happens on adoption while the callback path still tracks.

@@ -2,7 +2,9 @@
  * Starts the React Native context through the ReactInstanceManager and hands its CatalystInstance
  * to listeners. load moves the state from un-started or destroyed to started, registering a
  * one-shot context listener; that callback sets the state to ready and notifies the queued
- * listeners. Once ready, new callers are answered at once. The listener queue and the loaded
+ * listeners. When the ReactInstanceManager already holds a context with a live instance, load
+ * adopts it instead and goes straight to ready. Once ready, new callers are answered at once.
+ * The listener queue and the loaded
  * instance are static and shared by every manager object, while the state belongs to each object.
  * load, unload and the callback's update all lock on this object.
  */
@@ -23,8 +25,8 @@
 
 public class CatalystInstanceLoadManager {
     /**
-     * Entries stay after being notified until unload removes them, so a rebuilt context notifies
-     * them again.
+     * Entries stay after being notified until unload removes them, so a rebuilt or adopted
+     * context notifies them again.
      */
     private static Queue<ReactInstanceStatusManager.OnLoadListener>  mLoadQueue = new LinkedList<>();
     private ReactNativeHost mReactNativeHost;
@@ -53,44 +55,82 @@
         if (loadType == TYPE_READY && onLoadListener != null && catalystInstance != null) {
             onLoadListener.onLoaded(catalystInstance, true);
             return;
-        } else if (loadType == TYPE_UN_START || loadType == TYPE_DESTROY) {
-            ReactCoreTrackParams trackParams = new ReactCoreTrackParams();
-            trackParams.begin();
-            mReactInstanceManager.addReactInstanceEventListener(new ReactInstanceManager.ReactInstanceEventListener() {
-                @Override
-                public void onReactContextInitialized(ReactContext reactContext) {
-                    synchronized (CatalystInstanceLoadManager.this) {
-                        catalystInstance = (CatalystInstanceImpl) reactContext.getCatalystInstance();
-                        loadType = TYPE_READY;
-                        trackParams.end();
-                        Tracker tracker = RnServiceManager.getService().getTracker();
-                        if (tracker != null) {
-                            tracker.track(trackParams);
-                        }
-                        // Iterates a copy, so a listener that calls unload from its callback
-                        // (re-entering this held lock) cannot change the list being walked;
-                        // waiting listeners get false.
-                        for (ReactInstanceStatusManager.OnLoadListener listener: new ArrayList<>(mLoadQueue)) {
-                            listener.onLoaded(catalystInstance, false);
-                        }
-                    }
-                    mReactInstanceManager.removeReactInstanceEventListener(this);
-                }
-            });
-
-            // Creates the context only if creation never started, and recreates it only after a
-            // destroy of a started context; either way the state becomes started.
-            if (loadType == TYPE_UN_START && !mReactInstanceManager.hasStartedCreatingInitialContext()) {
-                mReactInstanceManager.createReactContextInBackground();
-            } else if (loadType == TYPE_DESTROY && mReactInstanceManager.hasStartedCreatingInitialContext()) {
-                mReactInstanceManager.recreateReactContextInBackground();
-            }
-            loadType = TYPE_START;
         }
-        // Also reached in the started state, so callers arriving mid-load wait for the callback; a
-        // null listener queues nothing.
+        // Queued before any start, so a context adopted at once below notifies this caller too;
+        // callers arriving mid-load wait for the callback; a null listener queues nothing.
         if (onLoadListener != null) {
             mLoadQueue.add(onLoadListener);
+        }
+        if (loadType == TYPE_UN_START || loadType == TYPE_DESTROY) {
+            startContext();
+        }
+    }
+
+    /**
+     * Moves an un-started or destroyed manager to started, or straight to ready when the
+     * ReactInstanceManager already holds a context with a live instance: no callback would ever
+     * announce that context again. Called with the lock on this object held.
+     */
+    private void startContext() {
+        ReactContext currentContext = findLiveContext();
+        if (currentContext != null) {
+            // Nothing is loaded here, so no load time is tracked.
+            onContextReady(currentContext, null);
+            return;
+        }
+        ReactCoreTrackParams trackParams = new ReactCoreTrackParams();
+        trackParams.begin();
+        mReactInstanceManager.addReactInstanceEventListener(new ReactInstanceManager.ReactInstanceEventListener() {
+            @Override
+            public void onReactContextInitialized(ReactContext reactContext) {
+                synchronized (CatalystInstanceLoadManager.this) {
+                    onContextReady(reactContext, trackParams);
+                }
+                mReactInstanceManager.removeReactInstanceEventListener(this);
+            }
+        });
+
+        // Creates the context whenever creation never started, whatever the state; a destroyed
+        // context that was started is recreated, and an un-started manager whose context is still
+        // being created waits for the callback. Either way the state becomes started.
+        if (!mReactInstanceManager.hasStartedCreatingInitialContext()) {
+            mReactInstanceManager.createReactContextInBackground();
+        } else if (loadType == TYPE_DESTROY) {
+            mReactInstanceManager.recreateReactContextInBackground();
+        }
+        loadType = TYPE_START;
+    }
+
+    /**
+     * Returns the current context of the ReactInstanceManager when its instance is alive, else null.
+     */
+    private ReactContext findLiveContext() {
+        ReactContext currentContext = mReactInstanceManager.getCurrentReactContext();
+        if (currentContext == null || !currentContext.hasActiveCatalystInstance()) {
+            return null;
+        }
+        return currentContext;
+    }
+
+    /**
+     * Takes the instance of an initialized context, sets the state to ready and notifies every
+     * queued listener. trackParams is null for an adopted context. Callers hold the lock.
+     */
+    private void onContextReady(ReactContext reactContext, ReactCoreTrackParams trackParams) {
+        catalystInstance = (CatalystInstanceImpl) reactContext.getCatalystInstance();
+        loadType = TYPE_READY;
+        if (trackParams != null) {
+            trackParams.end();
+            Tracker tracker = RnServiceManager.getService().getTracker();
+            if (tracker != null) {
+                tracker.track(trackParams);
+            }
+        }
+        // Iterates a copy, so a listener that calls unload from its callback
+        // (re-entering this held lock) cannot change the list being walked;
+        // waiting listeners get false.
+        for (ReactInstanceStatusManager.OnLoadListener listener: new ArrayList<>(mLoadQueue)) {
+            listener.onLoaded(catalystInstance, false);
         }
     }
 
